The connection-screen tests only follow the "yes" branch when the server offers a new version. Nothing checks what happens when the user declines the update: that no update screen opens and that the connection still runs to its normal end. That branch is the one most users probably take in the field, so a regression there would go unnoticed. Please add a case for the declined update.

Today the header comment lists three scenarios: a full connection, a connection with no configuration, and a new version that is accepted. The accepted case, umaVersaoNovaAceitaAbreAAtualizacao, configures seller 101 with the password that the sample data probably expects. It keeps the version file, so the server offers an update. It queues a BUTTON_POSITIVE answer through responder, clicks Conectar, and waits until the screen finishes. Then it checks that utilsatualizaversao was started. The negative answer to the same modal question is never exercised, although it is the other half of the same dialog.

The new case mirrors the accepted one. It uses the same configuration and the same sample data, calls responder before the click for the reason the existing comment gives (the question blocks the main thread), and passes DialogInterface.BUTTON_NEGATIVE. It cannot wait for tela::isFinishing, because declining should not close the screen. Instead it waits for the "Comunicação Encerrada..." toast, which the full-connection test already treats as the end of the run. The comment in that test says that without an offered version "the run goes on to the end". Declining should probably lead to the same place, and this test pins that down. If declining ever started ending the run early, the wait would fail instead of passing silently.

Once the toast shows, the case asserts several things. getNextStartedActivity() returns null, meaning no update screen and no configuration screen opened. The screen is not finishing. The action bar is enabled again, as it is at the end of the full run. The customer table holds two rows, because the screen's texts list "Recebendo dados" before "Verificando nova versão", so the load has probably been received by the time the question appears. For the same click, the accepted case leads to isFinishing() being true and a started activity named utilsatualizaversao. The declined case should give a null started activity, isFinishing() false, _acb.getEnabled() true and a count of 2. A simpler check would only assert that utilsatualizaversao is absent. That would also pass if the run aborted right after the answer, so it is too weak.

The null check needs assertNull, so the static import list gains it next to assertFalse. assertEquals(null, …) would also work, but it reads worse than the file's own style. The header comment becomes false once a fourth scenario exists, so it now names the declined version as well. responder polls ShadowAlertDialog.getLatestAlertDialog(), and Robolectric resets that between tests. Each test also gets a fresh copy of the sample data from the rule, so this case does not depend on the others running first.

Callers elsewhere use only abrirTela, textos and conectar. They are untouched, so those uses compile and behave as before.

@@ -4,12 +4,13 @@
  * test. abrirTela launches the screen and waits until it is built. textos and conectar read the
  * direct children of its root layout, and responder clicks a modal box's button from outside the
  * blocked main thread. The tests cover a full connection, a connection with no configuration, and
- * a new version that is accepted.
+ * a new version that is accepted, and a new version that is declined.
  */
 package torvitra.comercial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,4 +172,20 @@
 		Apoio.esperar(tela::isFinishing);
 		assertEquals(utilsatualizaversao.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void umaVersaoNovaRecusadaSegueAteOFim() throws Exception {
+		Apoio.configurar(app.endereco(), "101", "s3nha101");
+		utilscomunicacao2 tela = abrirTela();
+		// As in the accepted case, the answer is queued before the click; the negative one
+		// declines the update, so the run goes on and ends with the usual toast.
+		responder(DialogInterface.BUTTON_NEGATIVE);
+		conectar(tela).performClick();
+		Apoio.esperar(() -> "Comunicação Encerrada...".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull("no update is opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse("the screen stays open", tela.isFinishing());
+		assertTrue(tela._acb.getEnabled());
+		// The load is received before the version check, so it is kept when the update is declined.
+		assertEquals(2, Apoio.contar("SELECT * FROM cliente"));
+	}
 }
